The sign-in steps for the feed can only run the whole way: tapping the nudge, typing a number and accepting the policy happen in one call. A test cannot look at the app while the policy sheet is still open and unaccepted. Tests should be able to pause there with the sheet in hand, then accept it and carry on. Existing full sign-in calls must behave as they do now.

throughTheNudge does everything in one body. It taps the login nudge, presses the button after the number input and idles. It then looks up the fragment tagged "PolicyConsentBottomSheet" under the prompt and clicks its tvDone in the same expression. After another idle it returns nextStartedActivity. The sheet is never held in a variable or handed out, so the state in which a number has been submitted but the policy has not been accepted exists only between two statements. A test that wants to assert something about that state, for instance that no further screen has started yet, would have to copy all the taps.

I split the sequence at the point where the sheet has been found. toThePolicy takes the same player and number, performs the same taps and returns the PreLoginPolicyConsentBottomSheet without touching it. acceptPolicy takes that sheet, clicks tvDone, idles and returns the next started activity. throughTheNudge becomes the composition of the two, so the steps are still written down once. The obvious alternative is a Boolean parameter on throughTheNudge that skips the acceptance, but its return type is Intent, and a call that stops early has no intent to give. It would also leave no way to resume. Returning the sheet answers both problems, and it lets a test act on the sheet itself.

Take throughTheNudge(player, "9000000001"). Today it goes through the sheet and gives back the Intent of the next started activity. With the split it makes the same clicks and the same idle calls in the same order, and reads nextStartedActivity at the same moment, so it gives the same Intent. By contrast, toThePolicy(player, "9000000001") returns right after the idle that follows the continue button, with tvDone not clicked. Today no call ends there. Passing the returned sheet to acceptPolicy then completes the sign-in.

The name, parameters and return type of throughTheNudge stay as they are, and it keeps @JvmStatic. That matters because VideoHomeTest calls it from Java and stores the Intent, while Kotlin tests such as LiveStreamHostTest call it and ignore the result. Both new functions get @JvmStatic too, so Java tests can use them in the same way. If the sheet does not appear, the cast to PreLoginPolicyConsentBottomSheet fails as it does now, only inside toThePolicy. nextStartedActivity consumes what it reads, so a test that checks for started activities while the sheet is open should expect acceptPolicy to return whatever comes next in that queue.

The comment at the top of the file describes throughTheNudge as a single run, which remains true, but it should also mention the two halves. A test of the new stop should call toThePolicy, assert that no activity has been started since the nudge was tapped, then call acceptPolicy and assert that an Intent comes back. The existing callers of throughTheNudge already cover the combined path.

@@ -2,6 +2,8 @@
  * Test steps, shared by other tests, that drive sign-in through the UI as a user would.
  * throughTheNudge taps the current post's nudge, types a number into the login prompt, presses the
  * button after the input, accepts the policy sheet and returns the next started activity.
+ * toThePolicy and acceptPolicy are its two halves, for tests that look at the app while the policy
+ * sheet is still open: the first stops at the sheet and returns it, the second accepts it.
  * withNumber starts the number screen, submits a number and returns the signed-in user's id.
  */
 package moj.feature.login
@@ -32,7 +34,15 @@
 
     /** Signs [number] in from the post on [player]'s screen; gives the screen the sign-in went on to. */
     @JvmStatic
-    fun throughTheNudge(player: VideoPlayerFragment, number: String): Intent {
+    fun throughTheNudge(player: VideoPlayerFragment, number: String): Intent =
+        acceptPolicy(toThePolicy(player, number))
+
+    /**
+     * Takes [number] from the post on [player]'s screen as far as the policy sheet and stops there;
+     * gives the sheet, open and not yet accepted. [acceptPolicy] carries the sign-in on from it.
+     */
+    @JvmStatic
+    fun toThePolicy(player: VideoPlayerFragment, number: String): PreLoginPolicyConsentBottomSheet {
         // Takes the view of the page the player currently shows.
         val page = player.binding.recyclerView.findViewHolderForAdapterPosition(player.currentIndex)!!.itemView
         page.requireViewById<View>(R.id.login_nudge).performClick()
@@ -43,7 +53,16 @@
         // The continue button is taken to be the view right after the number input in its parent.
         column.getChildAt(column.indexOfChild(prompt.numberInput) + 1).performClick()
         idle()
-        (prompt.childFragmentManager.findFragmentByTag("PolicyConsentBottomSheet") as PreLoginPolicyConsentBottomSheet).binding.tvDone.performClick()
+        return prompt.childFragmentManager.findFragmentByTag("PolicyConsentBottomSheet") as PreLoginPolicyConsentBottomSheet
+    }
+
+    /**
+     * Accepts the policy on [sheet], as [toThePolicy] gave it; gives the screen the sign-in went
+     * on to.
+     */
+    @JvmStatic
+    fun acceptPolicy(sheet: PreLoginPolicyConsentBottomSheet): Intent {
+        sheet.binding.tvDone.performClick()
         idle()
         // Returns the screen the sign-in went on to, or null if none was started.
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
